`ResultsAdapter` exposes `items` as a plain list, and every caller that changes it must also work out and send the matching notifications. A caller that takes the easy route refreshes every row, and one that miscounts leaves the `RecyclerView` inconsistent.

Callers should be able to hand the adapter a complete new list and have it notify only the rows that differ. A list holding an item type that the adapter cannot show should be rejected with the same exception as today, before the displayed list changes. Code that fills `items` directly and notifies by itself must keep working.

The adapter holds its content in `items`, a public `ArrayList<CurrencyFormatter>`, and `getItemCount` simply returns its size. Nothing connects a change in that list to the `RecyclerView`. The header comment says so openly: callers fill the list directly and must notify the adapter themselves. Every place that shows new results therefore has to do two jobs that belong together, changing the data and describing the change.

The second job is the hard one. Suppose the list holds A, B and C, and the new results are A, C and D. Today a caller probably clears the list, adds the three items and calls `notifyDataSetChanged`, which rebinds all visible rows and loses the row animations. The precise alternative is to report the removal of B at position 1 and the insertion of D after C, and to derive that by hand for each pair of lists. If the reported counts do not match the new size, `RecyclerView` may throw an inconsistency exception during layout.

I want one public method, `replaceItems`, that takes the complete new list, swaps the content and sends the notifications. `DiffUtil` comes with the recyclerview library that this class already extends, so it costs one import. For the lists above it finds that A and C survive, and it dispatches one removal for B and one insertion for D. A and C are not rebound. If the new list equals the old one, no notification goes out at all.

`ListAdapter` is the obvious alternative, but it does not fit here. It keeps its own list, which it does not let callers modify, while this class promises a mutable `ArrayList` under the name `items`. Changing the base class would either break code that fills `items` or leave two lists that can drift apart. Making `items` send notifications on each mutation is no better, because callers that already notify would then report each change twice. So `items` keeps its name and type, and the new method is an addition beside it.

The comparison needs a rule for when two items are the same. The only thing I can rely on for every `CurrencyFormatter` is `==`, so `areItemsTheSame` uses that. If a subtype defines no `equals`, this falls back to reference identity, which still gives correct notifications but treats a rebuilt object as a removal plus an insertion. `DiffUtil` asks `areContentsTheSame` only about pairs that `areItemsTheSame` has accepted, and those pairs are already equal, so that method can return true. A result whose value has changed therefore appears as a new row instead of a rebound one, which I accept because guessing an identity from the position would be wrong as soon as rows shift.

This rule has one consequence that callers need to know. An object that is modified in place and passed in again is equal to itself, so its row is not rebound. For that case the direct route remains: change the object and call `notifyItemChanged`. The comment on the method states this, and it also says that direct changes to `items` must be notified before the method is called. Otherwise the diff starts from content that the `RecyclerView` has never been told about, and the dispatched positions would be wrong.

Unsupported types deserve attention too. The comment above the type mapping says that any subtype other than `FiveAction`, `AddTipScreenState` and `DownloadState` throws `NoWhenBranchMatchedException`. Today that happens only when `getItemViewType` is asked about the position, so with a list of one `FiveAction` followed by an unknown item, the content is already in place and the failure surfaces later, during layout. In `replaceItems` I can check every new item first. The same list then throws the same exception from the call that supplied it, and `items` still holds what it held before.

That check needs the mapping for an item that has no position in `items` yet. I turn the existing body into a private `viewTypeOf` that takes the item, and `getItemViewType` passes it `items[position]`. The branches stay where they are, so a `FiveAction` still maps to 1. Copying the three type tests into the new method would work as well, but the two copies could disagree once a fourth type is introduced.

The order of steps inside the method matters. A caller may pass `items` itself, and clearing it before reading the argument would then empty the list, so I copy the argument first. The diff has to be calculated while `items` still holds the old content, and the dispatch has to come after the swap, because the `RecyclerView` expects the adapter's data to match the notifications it receives. The calculation runs synchronously on the calling thread. That should be fine for a list of results, and a background calculation would open a window in which `items` could change underneath it.

A test should register an `AdapterDataObserver` and pin down the A, B, C to A, C, D case, the equal list with no notifications, and the change from and to an empty list. It should also pass `items` itself and confirm that nothing is lost, and pass a list with an unsupported type and confirm both the exception and the untouched content. One more case should fill `items` directly and call `notifyDataSetChanged`, to show that this path still works. The header comment has to describe both routes, since its claim that callers must always notify by themselves no longer holds.

@@ -2,8 +2,9 @@
  * Displays a list of CurrencyFormatter items in a RecyclerView, using two text layouts and one
  * image layout. getItemViewType maps each item's concrete type to 1, 2 or 3. onCreateViewHolder
  * inflates the matching layout and wraps its binding in a OneAction holder, and onBindViewHolder
- * passes the item to that holder. Callers fill the public items list directly, so they must notify
- * the adapter themselves after changing it.
+ * passes the item to that holder. Callers show a new list through replaceItems, which also notifies
+ * the adapter of the rows that differ. They may still change the public items list directly, but
+ * then they must notify the adapter themselves.
  */
 package app.image
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.ImageItemBinding
@@ -23,14 +25,40 @@
 public class ResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     public val items: ArrayList<CurrencyFormatter> = ArrayList()
 
+    /**
+     * Replaces the whole content of items with newItems and notifies the adapter of the rows that
+     * differ. Items are compared with ==, so an object that was modified in place counts as
+     * unchanged. Call this on the main thread, and only after any direct change to items has been
+     * notified.
+     *
+     * Throws NoWhenBranchMatchedException, and leaves items as it was, if newItems contains a type
+     * that viewTypeOf cannot map.
+     */
+    public fun replaceItems(newItems: List<CurrencyFormatter>) {
+        // newItems may be the items list itself, which is cleared below.
+        val newContent: List<CurrencyFormatter> = ArrayList(newItems);
+
+        for (item in newContent) {
+            viewTypeOf(item);
+        }
+
+        // The diff has to be calculated while items still holds the old content.
+        val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(ItemsCallback(items, newContent));
+
+        items.clear();
+        items.addAll(newContent);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public override fun getItemCount(): Int = items.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     /**
      * FiveAction maps to 1, AddTipScreenState to 2 and DownloadState to 3. Any other subtype
      * throws NoWhenBranchMatchedException, so only these three types can be shown.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item: CurrencyFormatter = items.get(position);
+    private fun viewTypeOf(item: CurrencyFormatter): Int {
         val viewType: Int;
 
         if (item is FiveAction) {
@@ -93,4 +121,25 @@
 
         return result;
     }
+
+    /**
+     * Compares the old and the new content of the list with ==.
+     */
+    private class ItemsCallback(
+        private val oldItems: List<CurrencyFormatter>,
+        private val newItems: List<CurrencyFormatter>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition];
+        }
+
+        /**
+         * Only called for pairs that areItemsTheSame accepted, and those are already equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
